When a ContentEditText receives rich content from the keyboard, the read permission on the content URI is taken before anything checks whether the view accepts that MIME type. Unaccepted content goes on to the wrapped connection with a grant already held. Accepted content can also hold a grant that nothing uses, when no listener is set or the 500 ms debounce drops the event. The grant should be requested only for accepted content, and given back whenever the URI is not passed to a media sender. Input methods must still see the same true or false results.

The kind 12 path of `commitContent` does three things in a fixed order. It unwraps the compat info into the platform `InputContentInfo`. If bit 1 of the flags is set, it calls `requestPermission()`. Only then does it walk `contentEditText.contentMimeTypes` to look for a type that `getDescription().hasMimeType` accepts. On a match it optionally hands the URI to a left or right editor fragment and returns true. Without a match it falls through to `super.commitContent`.

That order causes the problem. A read grant is a real resource held for the app: the app may read the URI as long as the grant lasts. Two outcomes take the grant and never use it. The first is the no-match case. The view does not want the content at all, yet the grant is taken before the loop finds that out. The second case is a match where no URI is ever read. The content listener may be null. The debounce may also drop the event: the fragment's `pendingId` is less than 500 ms old, so the branch just `break`s. In both cases the method returns true and keeps the grant, and nothing will ever use or release it.

Two examples make this concrete. Take content with description `image/png`, accepted types holding only `image/gif`, and flags 1. Today `requestPermission()` runs first, then the loop finds no match, and `super.commitContent` is called while this connection still holds the grant. With the new order the MIME check runs first and fails. The wrapped connection is asked with the same arguments, and no grant has been taken here. Now take `image/gif` content with flags 1, a kind 17 listener, `pendingId` of 10000 and a clock at 10300. Today the gap of 300 is under 500, so nothing is sent, and the method returns true with the grant still held. In the new version the result is still true, but the grant is released before returning.

The fix follows the outcome. The MIME check moves in front of the permission request. The send step reports whether it actually handed the URI to a `MediaMessageSender`. When it did not, and the grant was requested because bit 1 was set, `inputContentWrapper.releasePermission()` is called. When the URI was sent, the grant stays. The sender receives the URI and the hosting activity and most likely reads the content later. Releasing it at that point could break the send, so I leave it alone.

I also considered keeping the current order and releasing the grant just before the no-match fall-through to `super.commitContent`. I reject that. Both calls see the same platform `InputContentInfo` object, and releasing it would most likely leave the wrapped connection unable to take the grant again for content it may want. Checking the MIME type first avoids the question, because `getDescription()` is part of the info object and needs no permission. The wrapped connection gets the content untouched, exactly as an input method would have sent it.

To report whether a send happened, the nested switch inside the `for` loop has to be restructured. Today the left and right branches are long copies of each other. Each uses a `break`-or-fall-through pattern that makes "sent" and "dropped" look alike, and each has a `personaRepository != null` test that can never fail, because `Intrinsics.checkNotNullParameter` has already rejected null. I move the routing into a private static helper. It returns false for a null listener or a debounced event and true after a send. The loop itself becomes a small helper that answers whether any accepted type matches. The shared tail of each branch becomes one helper as well: the two not-null checks and the `sendMedia` call. That tail is what both copies really have in common.

One detail of that tail matters. The current code resolves the sender through `((Lazy) ...lazyDelegate).getValue()` before it calls `requireActivity()`. I keep that order by resolving the sender as the first argument of the shared helper call, since Java evaluates arguments left to right. If the fragment is detached, `requireActivity()` still throws after the lazy sender has been initialised, just as it does now. The `pendingId` is also still written before the send, so a throwing send keeps the same debounce state as today.

The tags stay as they are: 17 with the `LeftEditorFragment` for the kind 17 listener, and 18 with the `RightEditorFragment` for every other kind. These `app.version.TypedDelegate` objects go to the sender and may steer its callbacks. The debounce threshold stays at 500 and compares against `SystemClock.elapsedRealtime()` in the same way. The comments that explain the debounce with the 10000, 10300 and 10600 example, and the sender's arguments, move with the code they describe.

Return values must not change, because the input method decides what to do next based on them. A failed `requestPermission()` still goes to `super.commitContent`. The only difference is that this now happens for accepted content only, which cannot change the result: unaccepted content went to `super` in both the old and new order. A MIME match still returns true whether or not anything was sent, which the existing comment promises. No match still returns whatever the wrapped connection returns.

The release is guarded by the same `(i & 1) != 0` test as the request. Without bit 1 the input method most likely granted no temporary permission. Releasing a grant this connection never requested would be wrong in principle, even if the platform probably ignores it. If `requestPermission()` threw, the method has already returned, so the release never runs on a failed request.

The default path, which builds ClipData and calls `ViewCompat.performReceiveContent`, stays as it is. It has its own permission handling: it keeps the raw info in the extras for the receiving view, and the receiver takes over responsibility for the grant. That is a different contract from the kind 12 path.

Two comments need mending. The class header says the permission request comes first and the first accepted MIME type then sends the URI. It must now say that only accepted content has the grant requested, and that a grant leading to no send is released. The comment above the permission block gets a short clause saying the request happens once the content is known to be accepted. The `commitContent` comment about null input remains true, because `checkNotNullParameter` still runs before anything else on this path.

A test should pin down four cases on kind 12 with flags 1, using a fake `InputContentInfo`. First, an unaccepted MIME type: `requestPermission` is never called and the wrapped connection's result comes back. Second, an accepted type with a null listener: the result is true and exactly one request and one release are recorded. Third, an accepted type inside the debounce window: the result is true, the sender is not called, and the grant is released. Fourth, an accepted type outside the window: the sender is called once with the expected tag and URI, `pendingId` is updated, and no release happens. A fifth case with flags 0 and a debounced event should show that neither request nor release is called.

@@ -1,10 +1,11 @@
 /*
  * Intercepts rich content committed by an input method and routes it by the holder's kind. Kind 12
- * treats the holder's view as a ContentEditText. After an optional permission request, the first
- * accepted MIME type sends the content URI to a left or right editor fragment's media sender,
- * debounced to 500 ms. Any other kind packages the content as ClipData in a ContentInfoCompat and
- * offers it to the AppCompatEditText through ViewCompat.performReceiveContent. When either path
- * declines, the wrapped connection handles the commit.
+ * treats the holder's view as a ContentEditText. Only content matching one of its accepted MIME
+ * types has its optional read grant requested, and its URI is then sent to a left or right editor
+ * fragment's media sender, debounced to 500 ms. A grant that leads to no send is released again.
+ * Any other kind packages the content as ClipData in a ContentInfoCompat and offers it to the
+ * AppCompatEditText through ViewCompat.performReceiveContent. When either path declines, the
+ * wrapped connection handles the commit.
  */
 package app.input;
 
@@ -62,9 +63,15 @@
                 int marker = ContentEditText.$stable;
                 Intrinsics.checkNotNullParameter(personaRepository, "inputContentInfo");
                 InputContentInfo inputContentWrapper = (InputContentInfo) personaRepository.unwrap();
-                // Flag bit 1 is INPUT_CONTENT_GRANT_READ_URI_PERMISSION. The read grant is
-                // requested before the URI is used, and if the request fails, the commit goes to
-                // the wrapped connection.
+                ContentEditText contentEditText = (ContentEditText) endIconHost.view;
+                // Without an accepted MIME type the wrapped connection decides, and no read grant is
+                // taken for content this view never uses.
+                if (!acceptsMimeType(contentEditText, inputContentWrapper)) {
+                    return super.commitContent(inputContentInfo, i, bundle);
+                }
+                // Flag bit 1 is INPUT_CONTENT_GRANT_READ_URI_PERMISSION. Once the content is known
+                // to be accepted, the read grant is requested before the URI is used, and if the
+                // request fails, the commit goes to the wrapped connection.
                 if ((i & 1) != 0) {
                     try {
                         inputContentWrapper.requestPermission();
@@ -72,64 +79,13 @@
                         return super.commitContent(inputContentInfo, i, bundle);
                     }
                 }
-                ContentEditText contentEditText = (ContentEditText) endIconHost.view;
-                // The content is consumed as soon as one of the accepted MIME types matches
-                for (String mimeType : contentEditText.contentMimeTypes) {
-                    if (inputContentWrapper.getDescription().hasMimeType(mimeType)) {
-                        TypedDelegate typedDelegate = contentEditText.contentListener;
-                        // A MIME match returns true even when no listener is set or the debounce
-                        // drops the event, so the input method treats the content as consumed.
-                        if (typedDelegate != null) {
-                            switch (typedDelegate.kind) {
-                                case 17:
-                                    // Debounce on the last accepted time. With pendingId 10000 and
-                                    // now 10300, the gap of 300 is under 500, so nothing is sent.
-                                    // At now 10600, pendingId is updated and the media is sent.
-                                    if (SystemClock.elapsedRealtime() - ((LeftEditorFragment) typedDelegate.delegate).pendingId < 500) {
-                                        break;
-                                    } else {
-                                        ((LeftEditorFragment) typedDelegate.delegate).pendingId = SystemClock.elapsedRealtime();
-                                        LeftEditorFragment leftEditorFragment = (LeftEditorFragment) typedDelegate.delegate;
-                                        if (personaRepository != null) {
-                                            MediaMessageSender mediaMessageSender = (MediaMessageSender) ((Lazy) leftEditorFragment.lazyDelegate).getValue();
-                                            FragmentActivity requireActivity = leftEditorFragment.requireActivity();
-                                            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                                            Uri contentUri = personaRepository.getContentUri();
-                                            Intrinsics.checkNotNullExpressionValue(contentUri, "getContentUri(...)");
-                                            // The sender receives the hosting activity, the
-                                            // content URI and a delegate tagged 17 that carries
-                                            // this fragment. The right-hand branch uses tag 18.
-                                            mediaMessageSender.sendMedia(requireActivity, contentUri, new app.version.TypedDelegate(17, leftEditorFragment));
-                                            break;
-                                        }
-                                    }
-                                    break;
-                                default:
-                                    // Same debounce and send for the RightEditorFragment, using
-                                    // its own pendingId.
-                                    if (SystemClock.elapsedRealtime() - ((RightEditorFragment) typedDelegate.delegate).pendingId < 500) {
-                                        break;
-                                    } else {
-                                        ((RightEditorFragment) typedDelegate.delegate).pendingId = SystemClock.elapsedRealtime();
-                                        RightEditorFragment rightEditorFragment = (RightEditorFragment) typedDelegate.delegate;
-                                        if (personaRepository != null) {
-                                            MediaMessageSender mediaMessageSender = (MediaMessageSender) ((Lazy) rightEditorFragment.lazyDelegate).getValue();
-                                            FragmentActivity requireActivity = rightEditorFragment.requireActivity();
-                                            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                                            Uri contentUri = personaRepository.getContentUri();
-                                            Intrinsics.checkNotNullExpressionValue(contentUri, "getContentUri(...)");
-                                            mediaMessageSender.sendMedia(requireActivity, contentUri, new app.version.TypedDelegate(18, rightEditorFragment));
-                                            break;
-                                        }
-                                    }
-                                    break;
-                            }
-                        }
-                        return true;
-                    }
+                // A MIME match returns true even when no listener is set or the debounce drops the
+                // event, so the input method treats the content as consumed. A grant taken above for
+                // content that is not sent is given back at once, since nothing will read the URI.
+                if (!sendToListener(contentEditText.contentListener, personaRepository) && (i & 1) != 0) {
+                    inputContentWrapper.releasePermission();
                 }
-                // No accepted MIME type matched, so the wrapped connection decides.
-                return super.commitContent(inputContentInfo, i, bundle);
+                return true;
             default:
                 Bundle bundle2 = bundle;
                 // With the read-grant flag set, the raw info is stored in a copy of the extras, so
@@ -165,4 +121,54 @@
                 return ViewCompat.performReceiveContent((AppCompatEditText) endIconHost.view, contentInfoCompat) == null || super.commitContent(inputContentInfo, i, bundle);
         }
     }
+
+    // Reports whether the content's description carries one of the MIME types the view accepts.
+    private static boolean acceptsMimeType(ContentEditText contentEditText, InputContentInfo inputContentInfo) {
+        for (String mimeType : contentEditText.contentMimeTypes) {
+            if (inputContentInfo.getDescription().hasMimeType(mimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Hands the content URI to the listener's editor fragment. Returns false when there is no
+    // listener or the debounce drops the event, so the caller knows the URI will not be read.
+    private static boolean sendToListener(TypedDelegate typedDelegate, InputContentInfoCompat contentInfo) {
+        if (typedDelegate == null) {
+            return false;
+        }
+        switch (typedDelegate.kind) {
+            case 17:
+                // Debounce on the last accepted time. With pendingId 10000 and now 10300, the gap
+                // of 300 is under 500, so nothing is sent. At now 10600, pendingId is updated and
+                // the media is sent.
+                LeftEditorFragment leftEditorFragment = (LeftEditorFragment) typedDelegate.delegate;
+                if (SystemClock.elapsedRealtime() - leftEditorFragment.pendingId < 500) {
+                    return false;
+                }
+                leftEditorFragment.pendingId = SystemClock.elapsedRealtime();
+                // The sender receives the hosting activity, the content URI and a delegate tagged
+                // 17 that carries this fragment. The right-hand branch uses tag 18.
+                sendMedia((MediaMessageSender) ((Lazy) leftEditorFragment.lazyDelegate).getValue(), leftEditorFragment.requireActivity(), contentInfo, new app.version.TypedDelegate(17, leftEditorFragment));
+                return true;
+            default:
+                // Same debounce and send for the RightEditorFragment, using its own pendingId.
+                RightEditorFragment rightEditorFragment = (RightEditorFragment) typedDelegate.delegate;
+                if (SystemClock.elapsedRealtime() - rightEditorFragment.pendingId < 500) {
+                    return false;
+                }
+                rightEditorFragment.pendingId = SystemClock.elapsedRealtime();
+                sendMedia((MediaMessageSender) ((Lazy) rightEditorFragment.lazyDelegate).getValue(), rightEditorFragment.requireActivity(), contentInfo, new app.version.TypedDelegate(18, rightEditorFragment));
+                return true;
+        }
+    }
+
+    // Sends the content URI through the fragment's media sender with the given tagged delegate.
+    private static void sendMedia(MediaMessageSender mediaMessageSender, FragmentActivity requireActivity, InputContentInfoCompat contentInfo, app.version.TypedDelegate callback) {
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+        Uri contentUri = contentInfo.getContentUri();
+        Intrinsics.checkNotNullExpressionValue(contentUri, "getContentUri(...)");
+        mediaMessageSender.sendMedia(requireActivity, contentUri, callback);
+    }
 }
